Writing duration selections back only works when the config lists every leg in request order. Each entry carries its leg's index, but set ignores it and goes by list position. A config holding only the second leg of a round trip therefore overwrites the first leg's layover and leg-length filters.

Make the write-back land on the leg that an entry belongs to, even if the config leaves out legs or orders them differently. Code that has just one edited leg should also be able to write it back without wrapping it in a config. Complete, in-order configs must behave as they do now.

set walks config.layoverAndLegDurations with forEachIndexed and uses the loop position i to look up filterData.layover and filterData.legLength. Each entry already has an index, and get fills it with the same number that it uses to look up the leg's filters. The comment in set says outright that the index field is not used for matching, so the information needed for a correct match is present but ignored.

That is harmless while the config has one entry per leg in request order, because position and index are then equal. It goes wrong as soon as the list is shorter or arranged differently. A screen that edits one leg at a time has to carry the entries of all the other legs along just to keep the positions right, and a mistake there is silent, since a valid position always finds some filter to overwrite.

Take a round trip where both layover filters have a selection of 30 to 600, and a config with a single entry whose index is 1 and whose layover selectedRange is 60f..180f. Under the present code that entry is at position 0, so the first leg's filter becomes 60 to 180 and the second leg's stays at 30 to 600. With matching by index, the second leg's filter becomes 60 to 180 and the first leg's keeps 30 to 600, which is what the entry says.

Now take a full config with indices 0 and 1, where the second entry has a layover range of 90.7f..240.2f. Position and index are both 1 for that entry, so the same filter is found either way, and toInt stores 90 and 240 both before and after. I keep the truncation as it is, because how a bound is converted is a separate question from which leg it belongs to.

The smallest fix would be to replace i with the entry's index inside the loop. That covers partial and reordered configs, but a caller with one edited leg would still have to wrap it in a DurationFlightFilterConfig. Once the lookup no longer needs a list position, the work for one entry depends only on that entry and the filter data, so it can be a function of its own. I therefore add a public setLeg that takes a LayoverAndLegDuration and the FlightFilterData, and set calls it for each entry. Both routes then share one matching rule. The function does not need the search state, because the present body of set never reads it either.

I also consider keeping the positional rule and rejecting lists that are incomplete. That would turn a silent mistake into an exception, but it would still force callers to rebuild the whole list, and it would clash with the way the code quietly skips anything it cannot match. Building a map from index to entry is another option, but it gains nothing here, since the filter lists can be indexed directly.

The edge cases follow from getOrNull. An index beyond the end of a filter list, or a negative one, finds nothing and is skipped, as is a missing list. A null layover or legLength range in an entry still leaves that filter alone. If two entries carry the same index, they are applied in list order, so the later one wins for each range that it actually has. An empty config writes nothing.

The compatibility risk is an entry whose index does not agree with its position. Today such an entry is stored by position, and afterwards it is stored by index. The dispatcher hands a DurationFlightFilterConfig straight to durationAccessor.set, and that config is probably one that get produced and the screen then copied with new ranges, which keeps the index. It still has to be checked that nothing builds entries by hand with a constant index. The signatures of get and set do not change, so existing calls compile as before.

Several comments have to change along with the behaviour. The header says that both calls depend on the config list keeping the leg order, which is no longer true of the config, although it remains true of the two filter lists. The note about matching by position goes away. The documentation of get should tell callers that they may drop or reorder entries provided each keeps its index, and the place where the index is assigned deserves a short remark, because the write-back now relies on it.

Tests should pin down the single-entry config with index 1 and assert that the first leg's filters are untouched. A reversed two-leg config should give the same result as the ordered one. I would also cover setLeg called directly, an index past the end of the filter lists, and a full config from get passed back to set, which should leave whole-minute selections as they were.

@@ -1,9 +1,9 @@
 /*
  * Converts the flight layover and leg-length duration filters into a DurationFlightFilterConfig
  * and writes edited selections back. get walks the search request's legs and pairs each leg with
- * the layover and leg-length filters at the same position. set uses the same positions to copy
- * each selected range back into those filters. The two calls depend on the config list and both
- * filter lists keeping the leg order.
+ * the layover and leg-length filters at the same position, which it records as the entry's index.
+ * set and setLeg use that index to copy selected ranges back into those filters, so a config may
+ * list only some of the legs, in any order. Both filter lists still have to keep the leg order.
  */
 package com.pelratra.android.elvavo.results.list.flight
 
@@ -17,6 +17,9 @@
     /**
      * Builds one entry per request leg. A leg with no request yields an empty config. A range is
      * built only when the filter at that index exists and is enabled, and otherwise it is null.
+     *
+     * Callers may drop or reorder entries before passing the config to [set], but each entry must
+     * keep its index.
      */
     @Suppress("MagicNumber")
     override fun get(searchData: FlightSearchState, filterData: FlightFilterData): DurationFlightFilterConfig {
@@ -29,6 +32,7 @@
                 val isLegDurationEnabled = legLengths.getOrNull(index)?.isEnabled.falseIfNull()
 
                 DurationFlightFilterConfig.LayoverAndLegDuration(
+                    // The leg's position in the request. setLeg finds the leg's filters by it.
                     index = index,
                     airportCode = streamingFlightSearchRequestLeg.origin.getAirportCode(searchData.responseAdapter),
                     departureDate = streamingFlightSearchRequestLeg.departureDate,
@@ -59,32 +63,42 @@
     }
 
     /**
-     * Only the selected minimum and maximum are written back. Default bounds and enabled flags are
-     * left unchanged.
+     * Writes back every leg listed in the config, in list order, and leaves the filters of all
+     * other legs alone. See [setLeg] for how an entry is matched and stored.
      */
     override fun set(
         config: DurationFlightFilterConfig,
         searchData: FlightSearchState,
         filterData: FlightFilterData
     ) {
-        // Each config entry is matched to a filter by its position in the list, not by its index
-        // field.
-        config.layoverAndLegDurations.forEachIndexed { i, legDuration ->
-            legDuration.layover?.let {
-                // A missing filter list or index is skipped silently, and so is a null range in
-                // the config.
-                filterData.layover?.getOrNull(i)?.apply {
-                    // toInt truncates the float bounds. For example, a range of 90.7f..240.2f is
-                    // stored as 90 and 240.
-                    selectedMinimum = it.selectedRange.start.toInt()
-                    selectedMaximum = it.selectedRange.endInclusive.toInt()
-                }
+        config.layoverAndLegDurations.forEach { setLeg(it, filterData) }
+    }
+
+    /**
+     * Writes back the selection of a single leg, for callers that edit one leg at a time.
+     *
+     * The filters are found by the entry's index, which must be the one that [get] gave it. Only
+     * the selected minimum and maximum are written back. Default bounds and enabled flags are left
+     * unchanged.
+     */
+    fun setLeg(
+        legDuration: DurationFlightFilterConfig.LayoverAndLegDuration,
+        filterData: FlightFilterData
+    ) {
+        legDuration.layover?.let {
+            // A missing filter list or index is skipped silently, and so is a null range in the
+            // entry.
+            filterData.layover?.getOrNull(legDuration.index)?.apply {
+                // toInt truncates the float bounds. For example, a range of 90.7f..240.2f is
+                // stored as 90 and 240.
+                selectedMinimum = it.selectedRange.start.toInt()
+                selectedMaximum = it.selectedRange.endInclusive.toInt()
             }
-            legDuration.legLength?.let {
-                filterData.legLength?.getOrNull(i)?.apply {
-                    selectedMinimum = it.selectedRange.start.toInt()
-                    selectedMaximum = it.selectedRange.endInclusive.toInt()
-                }
+        }
+        legDuration.legLength?.let {
+            filterData.legLength?.getOrNull(legDuration.index)?.apply {
+                selectedMinimum = it.selectedRange.start.toInt()
+                selectedMaximum = it.selectedRange.endInclusive.toInt()
             }
         }
     }
